The phone-call screen loses what the user has set up whenever Android rebuilds it, for example after rotation, a theme or locale change, or the process being reclaimed while the country or language picker is open. The chosen country and dialing code fall back to the United States and +1. The chosen languages go back to their defaults. A language picked for "my side" while the screen was being rebuilt lands on the other side. The screen should keep the user's country and language choices across such rebuilds. The language rows should always show the languages that will actually be used, including the defaults.

The activity keeps all of its selection state in plain fields: `areaNameZh`, `areaNameEn`, `areaCode`, the two nations, the two language codes, the two text codes, and `pendingLanguageSide`. `initData()` fills these with defaults on every `onCreate`. It sets the United States names and "+1", and it takes the languages from `LanguageManager` through `languageData`. Nothing ever writes these fields into the instance state bundle. So any time the system destroys and recreates the activity, `initData()` runs again and overwrites whatever the user picked with the defaults.

The effect reaches the call itself, not just the labels. The call button reads `areaCode` back from `mAreaCodeTv`, which `initData()` resets to "+1". It also passes `areaNameZh` and `areaNameEn` to `checkCallTime`, and passes the nations and language codes to `setCallInfo`. Suppose a user picks Japan with "+81", rotates the phone and taps call. Today the label shows the default names again and the call goes out with "+1". With the saved state, the restored "+81" goes into `mAreaCodeTv` and the call uses the Japanese code the user chose.

The worse case involves the language picker. `onViewClicked` sets `pendingLanguageSide` to 1 or 2 just before `startLanguageSelect`, and `onActivityResult` uses it to decide which side receives the result. If the process is reclaimed while the picker is in front, the new instance starts with `pendingLanguageSide` at its field default of 0. The `if (pendingLanguageSide == 1)` test then fails, and the else branch writes the result into the "to" fields and `mToLanTv`. So if the user opens "my language", the activity is rebuilt, and they pick a language, that language silently becomes the other party's language. Restoring `pendingLanguageSide` before the result arrives fixes this. The framework delivers `onActivityResult` after `onCreate` during the resume sequence. So if I restore inside `onCreate` rather than in `onRestoreInstanceState`, the side is certain to be back in place before the result is applied.

There is a related gap in what the screen shows. `initData()` computes `fromNation` and `toNation` but never puts them into `mFromLanTv` or `mToLanTv`. Only `onActivityResult` ever sets those two views. On a first start the rows probably show whatever text the layout holds, not the language that `setCallInfo` will actually receive. Once the nations can be restored, the rows must be refreshed from the fields anyway, because a plain TextView does not keep its text across recreation. So one small routine that writes `fromNation` and `toNation` into the two views serves the first start, the restore and the picker result alike. In no-translation mode those rows are hidden. I call the routine only in the branch that shows them, next to where the row titles are set.

The area label has the same shape. `initData()` and the request-code-2000 branch of `onActivityResult` each pick `areaNameEn` or `areaNameZh` from the saved UI language and set `mAreaTv`. The 2000 branch also sets `mAreaCodeTv`. I pull that into one routine that reads the "language" preference, chooses the name, and sets both labels from the fields. After that, both paths and the restore path show the area the same way. The comment on the 2000 branch, which says the label follows the saved UI language as it does in `initData`, remains true. `initData()` no longer needs its own `mAreaCodeTv.setText("+1")`, because the routine writes `areaCode`, which still defaults to "+1". Its comment about the defaults now needs to mention that a restored selection can replace them too.

For restoring, the code could suggest a different split: leave `initData()` alone and patch the views afterwards in `onRestoreInstanceState`. I prefer to give `initData` the saved bundle and apply it right after the defaults are computed, before any label is drawn. Then the defaults and the restored values pass through the same display routines in one place. The ordering relative to `onActivityResult` is also guaranteed, as noted above. `initData` is private and called only from `onCreate`, so changing its parameter list affects nothing else. The generated view binding calls only `onViewClicked` and `OnItemClick`, and those stay exactly as they are.

The state written in `onSaveInstanceState` is the full set of selection fields: both area names, the dialing code, both nations, both language codes, both text codes, `pendingLanguageSide` and `languageChanged`. The keys are private string constants, so the names are spelled out once. The bundle lives only in memory and in the system's saved-state store for this activity. It is not a preference or server format, so I am free to choose the keys.

On reading back, I use `Bundle.getString(key, default)` with the current field as the default. A missing key then leaves the default from `initData` in place. The flip side is that a key saved with a null value also falls back to the default, because that overload returns the default for null mappings too. The country picker could in principle return null for one of its extras. In that unlikely case a rebuild would show the default name instead of a blank one. I think that is acceptable, arguably better than a blank label, and it cannot crash.

Some state I deliberately leave out. The typed number needs no handling, because an EditText with an id saves its own text, and `initData` only sets `mPhoneEt`'s hint, so it does not clear the field. `lineReady` is not saved either. Across a rebuild the old instance's `onDestroy` calls `SipManager.disableRegistration()`, and the new instance's `initData` calls `SipManager.init`, installs a fresh `TimeCallback` and calls `takeLine()` again. Readiness should come from that new request, not from a flag that described a registration which has since been torn down. `CallManager` probably reports readiness again for the new `takeLine()`, as it does on a first start. That is worth confirming, because restoring a stale `true` could let a call start on a line that is not registered. `noTranslation` comes from the intent extra, which survives recreation on its own.

The unused fields `pendingCode` and `pendingName` stay as they are. They are not part of the selection anyone sees, and removing them is outside this task. `languageChanged` is only ever set, but it describes the selection, so it is saved along with the rest. That way a later reader of the flag sees the same value before and after a rebuild.

One more subtlety concerns the restored nations, which may be in a different language from the UI. `initData` chooses `en_nation` or `nation` by the UI language only for the defaults. A restored nation is the exact string the picker returned or the default computed earlier. If the UI language itself changes and that change causes the rebuild, a restored name stays in the old language. That matches how a picked name already behaves today, since `onActivityResult` stores `choice` as given. I keep that behavior rather than inventing a lookup that the code has no means for.

The language result branch changes only in how the labels are shown. It still assigns the same fields in the same way for each side, and then one call refreshes both rows from `fromNation` and `toNation`. In the present code, the row for the side not being changed already shows its earlier value, unless nothing was ever written to it. Refreshing it is therefore harmless, and it fixes the case where that row never showed the default.

A test should cover four things. First, a recreation through the activity scenario after picking a country keeps `mAreaTv` and `mAreaCodeTv` on the picked values, and the call path then receives that code. Second, with `pendingLanguageSide` set to 1 and a recreation before a result with request code 1000, the result lands in `mFromLanTv` and `fromLanguageCode`, while `mToLanTv` keeps its value. Third, on a fresh start the two language rows show the nations from `languageData`, in English when the "language" preference is "en" and in Chinese otherwise. Fourth, in no-translation mode the rows stay hidden and nothing fails.

With no saved bundle, everything on a first start stays as before, apart from the two language rows now showing the default nations. The title, right button, route and hint strings, the keypad adapter, the SIP setup and the line request are untouched, and so are the order of checks on the call button and the delete behavior.

@@ -120,6 +120,21 @@
     String pendingCode;
     String pendingName;
     boolean languageChanged;
+    /**
+     * Keys for the selection kept across activity recreation (rotation, process death while a
+     * picker is open). They only live in this activity's saved instance state.
+     */
+    private static final String STATE_AREA_NAME_ZH = "state_area_name_zh";
+    private static final String STATE_AREA_NAME_EN = "state_area_name_en";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_FROM_NATION = "state_from_nation";
+    private static final String STATE_TO_NATION = "state_to_nation";
+    private static final String STATE_FROM_LANGUAGE_CODE = "state_from_language_code";
+    private static final String STATE_TO_LANGUAGE_CODE = "state_to_language_code";
+    private static final String STATE_FROM_LANGUAGE_TEXT_CODE = "state_from_language_text_code";
+    private static final String STATE_TO_LANGUAGE_TEXT_CODE = "state_to_language_text_code";
+    private static final String STATE_PENDING_LANGUAGE_SIDE = "state_pending_language_side";
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
 
     /**
      * 点击底部键盘追加号码
@@ -136,15 +151,15 @@
     /**
      * 设置默认选择栏按钮语言
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         areaNameZh = "美国";
         areaNameEn = "United States";
-        // Defaults to the United States and +1 until the country picker returns another code.
+        // Defaults to the United States and +1 until the country picker returns another code or
+        // a saved selection is restored below.
         areaCode = "+1";
-        mAreaCodeTv.setText("+1");
         phoneBuilder = new StringBuilder();
         //语言配置
         languageData = LanguageManager.getInstance().getLanguage(CoinConfig.itemFourCount);
@@ -155,11 +170,9 @@
         if (language.equals("en")) {
             fromNation = languageData.fromLan.en_nation;
             toNation = languageData.toLan.en_nation;
-            mAreaTv.setText(areaNameEn);
         } else {
             fromNation = languageData.fromLan.nation;
             toNation = languageData.toLan.nation;
-            mAreaTv.setText(areaNameZh);
         }
         //我方语言code
         fromLanguageCode = languageData.fromLan.code;
@@ -168,6 +181,12 @@
         // 语言text_code
         fromLanguageTextCode = languageData.fromLan.text_code;
         toLanguageTextCode = languageData.toLan.text_code;
+        // 页面被系统重建时，用保存的选择覆盖上面的默认值。This runs inside onCreate, so a picker
+        // result delivered to onActivityResult afterwards sees the restored pendingLanguageSide.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        showAreaSelection();
         // 无语言配置,号码头部按钮设置
         if (noTranslation){
             mToLanLl.setVisibility(View.GONE);
@@ -177,6 +196,8 @@
         }else {
             tolan.setText(getString(R.string.对方语言));
             fromlan.setText(getString(R.string.我方语言));
+            // The rows show the languages the call will use, whether default or restored.
+            showLanguageSelection();
         }
         mTitleTv.setText(getString(R.string.电话通话));
         mRightTv.setText(getString(R.string.历史记录));
@@ -225,14 +246,13 @@
                 if (pendingLanguageSide == 1) {
                     fromNation = choice;
                     fromLanguageCode = language;
-                    mFromLanTv.setText(choice);
                     fromLanguageTextCode = textCode;
                 } else {
                     toLanguageCode = language;
                     toNation = choice;
                     toLanguageTextCode = textCode;
-                    mToLanTv.setText(choice);
-                }
+                }
+                showLanguageSelection();
             }
             // For the country picker result, both names and the dialing code replace the current
             // area, and the label follows the saved UI language as it does in initData.
@@ -240,13 +260,7 @@
                 areaNameZh = data.getStringExtra("zh");
                 areaNameEn = data.getStringExtra("en");
                 areaCode = data.getStringExtra("code");
-                String language = (String) SPUtils.get("language", "zh-CN");
-                if (language.equals("en")) {
-                    mAreaTv.setText(areaNameEn);
-                } else {
-                    mAreaTv.setText(areaNameZh);
-                }
-                mAreaCodeTv.setText(areaCode);
+                showAreaSelection();
             }
         }
     }
@@ -265,13 +279,75 @@
         //是否需要语言配置
         noTranslation = getIntent().getBooleanExtra("noTranslation",false);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SipManager.disableRegistration();
+    }
+
+    /**
+     * 页面被系统回收或旋转前保存当前的国家地区与语言选择。
+     * The typed number is kept by the EditText itself, and lineReady is not saved because the
+     * new instance requests a line again in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME_ZH, areaNameZh);
+        outState.putString(STATE_AREA_NAME_EN, areaNameEn);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_FROM_NATION, fromNation);
+        outState.putString(STATE_TO_NATION, toNation);
+        outState.putString(STATE_FROM_LANGUAGE_CODE, fromLanguageCode);
+        outState.putString(STATE_TO_LANGUAGE_CODE, toLanguageCode);
+        outState.putString(STATE_FROM_LANGUAGE_TEXT_CODE, fromLanguageTextCode);
+        outState.putString(STATE_TO_LANGUAGE_TEXT_CODE, toLanguageTextCode);
+        outState.putInt(STATE_PENDING_LANGUAGE_SIDE, pendingLanguageSide);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    /**
+     * Replaces the defaults set in initData with the saved selection. A missing or null value
+     * keeps the default that initData already set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        areaNameZh = savedInstanceState.getString(STATE_AREA_NAME_ZH, areaNameZh);
+        areaNameEn = savedInstanceState.getString(STATE_AREA_NAME_EN, areaNameEn);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        fromNation = savedInstanceState.getString(STATE_FROM_NATION, fromNation);
+        toNation = savedInstanceState.getString(STATE_TO_NATION, toNation);
+        fromLanguageCode = savedInstanceState.getString(STATE_FROM_LANGUAGE_CODE, fromLanguageCode);
+        toLanguageCode = savedInstanceState.getString(STATE_TO_LANGUAGE_CODE, toLanguageCode);
+        fromLanguageTextCode = savedInstanceState.getString(STATE_FROM_LANGUAGE_TEXT_CODE, fromLanguageTextCode);
+        toLanguageTextCode = savedInstanceState.getString(STATE_TO_LANGUAGE_TEXT_CODE, toLanguageTextCode);
+        // Keeps a language picker result on the side the user tapped before the rebuild.
+        pendingLanguageSide = savedInstanceState.getInt(STATE_PENDING_LANGUAGE_SIDE, pendingLanguageSide);
+        languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    /**
+     * Shows the current area. Only the saved UI language "en" selects the English name; every
+     * other value selects the Chinese one.
+     */
+    private void showAreaSelection() {
+        String language = (String) SPUtils.get("language", "zh-CN");
+        if (language.equals("en")) {
+            mAreaTv.setText(areaNameEn);
+        } else {
+            mAreaTv.setText(areaNameZh);
+        }
+        mAreaCodeTv.setText(areaCode);
+    }
+
+    /**
+     * Shows the languages that will be passed to CallManager for each side of the call.
+     */
+    private void showLanguageSelection() {
+        mFromLanTv.setText(fromNation);
+        mToLanTv.setText(toNation);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv, R.id.m_from_lan_ll, R.id.m_to_lan_ll, R.id.m_delete_iv, R.id.m_area_ll, R.id.m_call_tv})
